The process start test sets only one reminder, so it cannot tell whether reminders on different channels stay apart. If a second reminder took over the first one's alarm or its tap, the test would still pass, and a viewer would land on the wrong channel. The test should also cover a later reminder on another channel: nothing is announced before an alarm fires, only the due programme is announced, and the later reminder keeps its own alarm until it is switched off.

The test saves one reminder for "Evening News" on the news channel, fires the next scheduled alarm, takes the only notification and starts the host with its content intent. With a single reminder there is nothing to confuse it with. The test therefore proves that a reminder leads to a tap, but not that the tap belongs to the reminder that fell due. It also never looks at what the notification says, so a notification that names the wrong programme would go unnoticed.

The likely mistake is easy to picture on Android. Two alarms or two content intents that count as the same `PendingIntent` replace or update each other, and the reminder set last wins. I do not know that `Reminders` has this fault, and nothing here says so; the point is that the present lines could not reveal it. That is why I set the second reminder after the first one. In the opposite order, the news reminder would be the last writer, and an overwritten intent could still happen to point at the right channel.

The times have to make the order of the alarms clear. `start` is 20 minutes from now and the lead is 30, which I take to be minutes, so "Evening News" is already due. The second reminder starts 160 minutes after `start`, which is three hours from now, and falls due in two and a half hours. `peekNextScheduledAlarm()` should therefore return the news alarm whether `Reminders` keeps one alarm per reminder or a single alarm for the nearest one. The second channel is simply the first one whose id differs from `news.id`. This relies on the stub playlist holding at least two channels, which is probably so.

I considered firing the later alarm as well and following its tap. However, the receiver may compare the reminder with the clock, and the real time would still be hours too early, so such a check could fail for a correct implementation. Switching the later reminder off is safer. I count the scheduled alarms after the first has fired, toggle the later reminder again and require a smaller count. That can only hold if its alarm was still waiting and is now cancelled. I compare with less than instead of an exact count, because other alarms of the app may be in the list.

Take an implementation where the second reminder replaces the first one's alarm. Under the present lines only "Evening News" exists, so its notification appears and the test passes. Under the new lines the only alarm belongs to "Late Film". Firing it yields either no notification, which fails at `single()`, or a text with "Late Film" in it, which fails the text checks. With a correct implementation, the joined title and text contain "Evening News" and not "Late Film".

The text check joins `EXTRA_TITLE` and `EXTRA_TEXT`, because I do not want to fix which of the two carries the programme name; that one of them does is an assumption about `Reminders` that still has to be checked. The list of notifications must also be empty before the alarm fires, so that the announcement really comes from the alarm. The existing check of the launcher activity and the start of the host keep using `tap`, which still comes from the single notification. The class comment should mention the second reminder too.

@@ -1,6 +1,7 @@
 package com.gallera.stream
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -20,7 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /** P0 from the process start: Android creates the manifest's VortexApp; a due reminder's notification, tapped,
- *  starts the app on its channel (intent extra `gallera_remind_ch`). */
+ *  starts the app on its channel (intent extra `gallera_remind_ch`). A later reminder on another channel stays
+ *  silent meanwhile and keeps its own alarm until it is switched off. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -43,10 +45,28 @@
         val start = System.currentTimeMillis() / 1000 + 20 * 60
         Reminders.setLead(app, 30)
         Reminders.toggle(app, Reminder(news.id, news.title, "Evening News", start, start + 1800))
+        // Another channel's reminder, set last but due hours later, must not take over the first one's alarm or tap.
+        val other = PlaylistStore.channels.first { it.id != news.id }
+        val lateStart = start + 160 * 60
+        val late = Reminder(other.id, other.title, "Late Film", lateStart, lateStart + 5400)
+        Reminders.toggle(app, late)
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Setting reminders announces nothing; the alarm does.
+        assertTrue(notes.allNotifications.isEmpty())
         am.fireAlarm(am.peekNextScheduledAlarm()!!)
         shadowOf(Looper.getMainLooper()).idle()
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        // Only the due programme is announced, by its name.
+        val note = notes.allNotifications.single()
+        val told = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .joinToString(" ") { note.extras.getCharSequence(it).toString() }
+        assertTrue(told, "Evening News" in told)
+        assertTrue(told, "Late Film" !in told)
+        // The later reminder's alarm is still waiting; switching the reminder off cancels it.
+        val waiting = am.scheduledAlarms.size
+        Reminders.toggle(app, late)
+        assertTrue("alarms before switching off: $waiting", am.scheduledAlarms.size < waiting)
+        val tap = shadowOf(note.contentIntent).savedIntent
         // The tap starts the launcher activity; behind the check the host takes the same intent and plays the channel.
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         Robolectric.buildActivity(TestHost::class.java, Intent(tap).setClass(app, TestHost::class.java)).setup()
